The unfreeze screen is opened with a mobile number, but nothing on it tells the user which account is about to be unfrozen. Someone with more than one number has to press the button and go on to the next screen without knowing. The unfreeze button should show the number next to its usual text, in slightly smaller type and with the middle digits hidden, so the user can recognise it without the whole number being on display. When there is no number, or one too short to hide properly, the button should look as it does today. The number passed on must stay complete.

The screen reads `mobile` from its launch intent in `onCreate`, and the field comment says what it is for: it is forwarded to `SuspendActivity` when non-empty. `initViews` sets the title, finds the unfreeze button and attaches the click listener, and none of that touches the number. So the activity knows which account it is acting on and keeps it to itself. That matters on a screen whose only purpose is to send the user into an account action.

Two login activities start this screen, so the number is probably the one just typed there. A mistyped digit, or the wrong one of two numbers, is exactly what a user could catch here if it were shown. Whether both callers always put the `mobile` extra in the intent still has to be checked, so a missing number has to remain an ordinary case and not an error.

I want the number on the button itself. A separate text view would mean a layout change, and the title bar names the screen, not the account. Appending to the text the button already has keeps the wording where it is defined, and needs no new string resource because I only add a space and the number. A `RelativeSizeSpan` of 0.8 keeps the action as the dominant part of the label. If the button's style applies an all-caps transformation, the smaller size might be lost on some platform versions, but the text would still be right.

The number should be recognisable without being spelled out on screen, so I mask it. The usual form for an eleven-digit mobile is three digits, four asterisks, four digits. A fixed substring at those positions would work for that length only: on eight digits it would hide just one, and on seven it would hide nothing. I therefore start from the hidden part. At least four digits are always masked, up to four of the rest are shown at the end, and up to three of what then remains are shown at the start.

Worked through, `13812345678` has eleven digits, so the tail is 4, the head is 3, and the label ends in `138****5678`. Under the present lines the button shows only its layout text for that same launch. With `12345678`, all four digits left after the hidden ones go to the tail, the head is 0, and the result is `****5678`. Five digits such as `12345` give `****5`.

Separators and a country prefix need a decision too. I count and mask digits only and leave every other character in place, so `+86 13812345678` becomes `+86 1******5678`: thirteen digits, of which the first three and last four stay visible. Stripping the prefix first would mean guessing at number formats, and this class has no reason to know them. With four digits or fewer, everything would be asterisks, which identifies nothing, so the masking method returns an empty string and the button keeps its layout text. A value with no digits at all, including one made only of spaces, takes the same path.

Order matters now. The number has to be read before `initViews` runs, since the label is built there. `onCreate` already does it that way, but until now nothing in `initViews` depended on it, so I put a short comment on that line to stop someone from swapping the two later. Recreating the activity does not stack up numbers either: `setContentView` inflates a fresh button each time, so the append starts again from the plain layout text.

The masked string must never leak into the value that is sent on. The masking method works on its own `StringBuilder` and returns a new string, and the `mobile` field is not assigned anywhere in the new code, so the forwarded extra stays complete. The field comment and the class description both need to mention the second use of the number, otherwise they would describe only half of what it does.

The masking method is static and uses nothing from Android, with the null and empty check left to its caller, so a plain unit test can pin it down. I would cover eleven, eight, five and four digits, the prefixed form, and a string without digits. On a device, one check should confirm that a launch without the extra leaves the button text as the layout gives it, and another that the next screen receives the unmasked number. The remaining thing to look at by eye is whether the longer label fits the button's width in the layout, particularly with a large system font.

@@ -1,6 +1,7 @@
 /*
  * Shows a single unfreeze button that starts SuspendActivity with status "unfreeze" and the
- * "mobile" extra this screen was launched with. The activity stays subscribed to the event bus
+ * "mobile" extra this screen was launched with. The button also shows that mobile, with its middle
+ * digits hidden, after its own text. The activity stays subscribed to the event bus
  * from onCreate to onDestroy. It closes itself when a UserBean event of type 45 arrives on the
  * main thread.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,10 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoUnsuspendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most digits of the mobile left readable at its start and at its end.
+     */
+    private static final int SHOWN_HEAD_DIGITS = 3;
+    private static final int SHOWN_TAIL_DIGITS = 4;
+    /**
+     * Fewest digits that are hidden; shorter numbers show fewer digits instead.
+     */
+    private static final int MIN_HIDDEN_DIGITS = 4;
+    private static final float MOBILE_TEXT_SCALE = 0.8f;
+
     private TopBarView topBar;
     private Button unsuspendButton;
     /**
-     * Launch extra, forwarded to SuspendActivity only when non-empty.
+     * Launch extra, forwarded to SuspendActivity only when non-empty. The button shows it masked.
      */
     private String mobile;
 
@@ -35,6 +50,7 @@
         topBar.titleView.setText(StringUtils.getString(R.string.cck));
         unsuspendButton = findViewById(R.id.pm);
         unsuspendButton.setOnClickListener(this);
+        showMobileOnButton();
     }
 
     @Override
@@ -63,6 +79,7 @@
 
         // b6 is the go-live channel list; this screen has the unfreeze tip's views (title bar, unfreeze button).
         setContentView(R.layout.eo);
+        // Read before initViews, which puts the number on the button.
         mobile = getIntent().getStringExtra("mobile");
         initViews();
     }
@@ -76,6 +93,52 @@
         }
     }
 
+    /**
+     * Appends the masked mobile, in smaller type, to the text the layout gives the button.
+     */
+    private void showMobileOnButton() {
+        String masked = TextUtils.isEmpty(mobile) ? "" : maskMobile(mobile);
+        if (masked.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(unsuspendButton.getText());
+        label.append(' ');
+        int start = label.length();
+        label.append(masked);
+        label.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unsuspendButton.setText(label);
+    }
+
+    /**
+     * Replaces the middle digits with asterisks and keeps all other characters. Returns an empty
+     * string when there are too few digits to leave any of them readable.
+     */
+    static String maskMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= MIN_HIDDEN_DIGITS) {
+            return "";
+        }
+        int tail = Math.min(SHOWN_TAIL_DIGITS, digits - MIN_HIDDEN_DIGITS);
+        int head = Math.min(SHOWN_HEAD_DIGITS, digits - MIN_HIDDEN_DIGITS - tail);
+        StringBuilder masked = new StringBuilder(mobile);
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                if (seen >= head && seen < digits - tail) {
+                    masked.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean event) {
         // UserBean events of any other type are ignored.
